Pen samples that land just outside a notebook region are thrown away today: the parser returns null for any point not strictly inside a detail's rectangle. Near page borders, jitter from the pen sensor can push a few samples a unit or two past an edge, including the exclusive end edge. That cuts strokes short at the margin. Callers should be able to give an edge tolerance in paper units. A point within that distance of a region should count as belonging to the nearest region, and its position should be kept on that page. The current two-argument call must behave exactly as before.

Right now `parse` handles a pen-down sample like this. It walks every `NotebookType`, then every `NotebookTypeDetail` in it, and stops at the first rectangle that satisfies `xStart <= x < xEnd` and `yStart <= y < yEnd`. If no rectangle matches, it logs and returns null, and the comment there says null means the point lies outside every known region. The match is strict: the end bounds are exclusive, and there is no slack at all. A sample 0.1 past an edge, or exactly on `xEnd` of a region with no neighbour starting there, gets the same treatment as a sample far off the paper.

The cost shows up at the margins. The pen's sensor readings are not perfectly steady. A stroke drawn along the border of a printed page can alternate between points just inside and just outside. The outside ones become nulls, and the caller can only drop them, so the ink has gaps exactly where users often write page furniture. The fix belongs here, because this function is the only place that knows the rectangles.

I want a second overload that takes a `float edgeTolerance`. The existing two-argument `parse` delegates to it with `0f`. The one current caller passes `(p, notebookTypes)` and gets exactly today's result. A zero, negative or NaN tolerance fails the `edgeTolerance > 0` test, so the fallback never runs.

The fallback runs only after the exact search has found nothing. Exact matches must keep absolute priority. Otherwise a point that truly sits at the start of one region could be pulled into a neighbour whose end lies within the tolerance. The labelled loop stays as it is, and its comment about the first matching detail winning stays true.

For the fallback I take the nearest candidate, not the first one within tolerance. Two adjacent regions with a small gap between them can both be within reach of a point in that gap, and list order is not a meaningful way to choose between them. I measure how far the point is outside a rectangle as the larger of the horizontal and vertical overshoot, each floored at zero. For x that is `max(0, xStart - x, x - xEnd)`, and y works the same way. A point within the tolerance on both axes qualifies. A point on `xEnd` exactly has distance zero, which is what I want: it failed the exact test only because the end is exclusive. Ties go to the candidate found first, because the comparison is a strict less-than once a candidate exists. That keeps the outcome tied to list order only when there is nothing better to go on.

After choosing a detail, I clamp the point into it. I don't pass the out-of-range coordinate through, for two reasons. The page arithmetic divides `x - xStart` by `xStep`, and integer division truncates toward zero, so an x just below `xStart` would still give `pageNumberStart`, but with a negative in-page position. An x at or past `xEnd` could give a page past the last one in the region. The modulo-based in-page position would also wrap around to the wrong side. For the lower bound I clamp to `xStart` itself. For the exclusive upper bound I clamp to `Math.nextAfter(end, Double.NEGATIVE_INFINITY)`, the largest float still below the end. That keeps the existing integer-part-plus-fraction calculation intact, and the last page and a position at its very edge come out right. Both `xOriginalOnPaper` and `yOriginalOnPaper` are plain locals, so I reassign them, and everything below already reads from them.

Here is a worked example. Take a landscape detail with `xStart` 100, `xEnd` 2100, `yStart` 0, `yEnd` 3000, `xStep` 500, `pageNumberStart` 1, and a sample at x 2102.3, y 50. Today that returns null. With a tolerance of 5, the overshoot is 2.3 on x and 0 on y, so the distance is 2.3 and the detail qualifies. x is clamped to just under 2100, about 2099.9998 in float. The page is (int) 1999.9998 / 500 + 1 = 3 + 1, so page 4. The in-page x is (2099 - 100) % 500 = 499, plus the fraction, about 499.9998. y stays 50. The same sample with tolerance 2 gives distance 2.3 > 2 and still returns null.

A second example is a point at exactly x 2100, y 50 with no region starting at 2100. Today it is null. With any positive tolerance the distance is 0, so it lands on page 4 at the right edge rather than being lost. If another region does start at 2100, the exact search takes it first, as it does today.

Degenerate details need a guard. If `xEnd <= xStart` or `yEnd <= yStart`, the exact test can never match, but the distance formula could still produce a small number. The clamp would then push the point to a value below `start` and break the page arithmetic. The distance helper returns positive infinity for such rectangles so they never qualify. Types with null or empty details are skipped the same way as in the exact loop.

The detail getters feed both comparisons and modulo arithmetic. They are probably ints, but I cast them to float in the new helpers so the code compiles whatever numeric type they return. The new log line follows the file's existing style: a `MyLog.d` call with `TAG`. The comment on the null return and the header comment both describe the strict behaviour, so I update them to say that a tolerance can widen the match and that null now means no region lies within it.

Tests should pin down several things. The two-argument overload returns null for points just outside, exactly as before. A zero or negative tolerance behaves the same way. An exact match beats a nearer-looking tolerant candidate. A point on an exclusive end edge with tolerance maps to the last page of the region, not one past it. A point below `xStart` within tolerance is clamped onto the first page with in-page x 0. Between two regions, the closer one wins. Degenerate rectangles are never chosen. The portrait branch, clamped on y, needs the same checks mirrored.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw pen sample from paper coordinates to a notebook page and a position within that page.
  * It searches the given notebook types for the first detail whose rectangle holds the point, then
- * takes the page number and step sizes from that detail and returns them wrapped with the point. A
- * sample with the pen in the air skips the search.
+ * takes the page number and step sizes from that detail and returns them wrapped with the point. If
+ * no rectangle holds it, an optional edge tolerance lets the nearest detail within that distance
+ * take the point, pulled onto its edge. A sample with the pen in the air skips the search.
  */
 package com.garsalin.upen.utils;
 
@@ -25,6 +26,16 @@
      * 解析接收到的笔迹点，转换为笔记可用的点。
      */
     public static UpenPointWrapper parse(OriginalPoint originalPoint, List<NotebookType> notebookTypes) {
+        return parse(originalPoint, notebookTypes, 0f);
+    }
+
+    /**
+     * 解析接收到的笔迹点，转换为笔记可用的点。
+     * A point outside every detail but no farther than edgeTolerance (paper units) from the nearest
+     * one is assigned to that detail and clamped into it. A tolerance of zero or less is strict.
+     */
+    public static UpenPointWrapper parse(OriginalPoint originalPoint, List<NotebookType> notebookTypes,
+                                         float edgeTolerance) {
 
         MyLog.d(TAG, "开始转换坐标，原始坐标信息：" + originalPoint.toString());
 
@@ -67,10 +78,36 @@
             }
         }
 
+        // No region holds the point exactly: with a positive tolerance, take the nearest detail the
+        // point lies within the tolerance of. Exact matches above always win; ties keep list order.
+        if (rightDetail == null && edgeTolerance > 0) {
+            float bestDistance = edgeTolerance;
+            for (NotebookType type : notebookTypes) {
+                if (type.getDetails() != null && type.getDetails().size() > 0) {
+                    for (NotebookTypeDetail detail : type.getDetails()) {
+                        float distance = distanceOutside(detail, xOriginalOnPaper, yOriginalOnPaper);
+                        if (distance <= edgeTolerance && (rightDetail == null || distance < bestDistance)) {
+                            rightType = type;
+                            rightDetail = detail;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (rightDetail != null) {
+                MyLog.d(TAG, "接收的点在区域外，按边缘容差归入最近的区域，距离：" + bestDistance);
+                // Pull the point inside so page and in-page position stay within this detail.
+                xOriginalOnPaper = clampIntoRange(xOriginalOnPaper,
+                        (float) rightDetail.getxStart(), (float) rightDetail.getxEnd());
+                yOriginalOnPaper = clampIntoRange(yOriginalOnPaper,
+                        (float) rightDetail.getyStart(), (float) rightDetail.getyEnd());
+            }
+        }
+
         if (rightType == null || rightDetail == null) {
             MyLog.d(TAG, "接收的点，没有找到符合条件的笔记本类型！");
-            // Null tells the caller the point lies outside every known region; types with null or
-            // empty details never match.
+            // Null tells the caller the point lies outside every known region and farther than the
+            // edge tolerance from all of them; types with null or empty details never match.
             return null;
         }
 
@@ -112,4 +149,32 @@
 
     }
 
+    /**
+     * How far the point lies outside the detail's rectangle: the larger of the x and y overshoot,
+     * zero on or inside the bounds. Empty rectangles are infinitely far so they are never chosen.
+     */
+    private static float distanceOutside(NotebookTypeDetail detail, float x, float y) {
+        float xStart = (float) detail.getxStart();
+        float xEnd = (float) detail.getxEnd();
+        float yStart = (float) detail.getyStart();
+        float yEnd = (float) detail.getyEnd();
+        if (xEnd <= xStart || yEnd <= yStart) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(xStart - x, x - xEnd));
+        float dy = Math.max(0f, Math.max(yStart - y, y - yEnd));
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Clamps the value into [start, end), using the largest float below end for the exclusive bound.
+     */
+    private static float clampIntoRange(float value, float start, float end) {
+        if (value < start) {
+            return start;
+        }
+        float lastInside = Math.nextAfter(end, Double.NEGATIVE_INFINITY);
+        return value > lastInside ? lastInside : value;
+    }
+
 }
